The correspondence preset manager can only say yes or no for one pair of series descriptions. When a study has several history series, a caller has to ask about each one, and two "yes" answers look the same even if they come from different presets.

Let a caller hand over one description with several candidate descriptions and get back those that match. Order them by the earliest loaded preset that pairs them, and by the caller's order within one preset. Keep repeated candidates, ignore null ones, and return an empty result when nothing matches. The existing pair check must keep its answers.

The pair check walks allPreset, skips entries that are not a DescriptionCorrespondencesPreset, asks each remaining one about the two descriptions, and returns true at the first that agrees. The walk knows exactly which preset agreed and how early it came, but that knowledge is lost the moment true is returned. All the caller learns is that some preset somewhere pairs the two.

That is enough for one candidate and too little for several. The history comparison code asks the shared manager about one history description at a time, after checking that it is not null. If two history series both get true, nothing in the answers separates them, so the choice probably falls to whichever series is visited first. The scan already treats presets as a sequence, so an earlier preset is the natural tie-breaker, and this manager is the only place that holds the sequence.

Take two loaded presets, where the first pairs "T1 AX" with "T1 AXIAL" and the second pairs "T1 AX" with "T1 POST". For the candidates "T1 POST", "T2 SAG" and "T1 AXIAL", the present check gives true, false and true in three separate calls. A caller that stops at the first true ends up with "T1 POST", although the earlier preset prefers "T1 AXIAL". With the new findMatchingDescriptions, one call returns "T1 AXIAL" followed by "T1 POST", and "T2 SAG" is absent.

The order comes from how the loops nest. Presets go on the outside and candidates on the inside, so everything the first preset pairs is collected before the second is asked. The reverse nesting would be a thin wrapper around the existing check, but it would return matches in the caller's order and lose the very information that is wanted. Within one preset, the inner loop keeps the order in which the candidates were passed.

A candidate must not appear twice because two presets agree on it. I copy the candidates into a working list and take each one out through its iterator once it has matched, so later presets only see what is still unpaired. Working on a copy also means the caller's collection is never changed. A set of already matched strings would be the other route, but it would merge two history series that happen to share a description. With removal by position, the candidates "T1 AXIAL" and "T1 AXIAL" come back as two entries, one for each series.

Null candidates need a decision. A history series may have no description, and the existing caller already filters that case out before it asks about a pair. A caller passing a whole batch should not have to clean it first, so null candidates are never given to a preset and never returned. The candidates null and "T1 AXIAL" therefore give just "T1 AXIAL". I leave the pair check alone here: whatever it is given still goes straight to the presets, because filtering there could change an answer. The description being matched is passed on untouched in the new method too.

I considered returning the matching preset for a pair instead. That would expose the preset but not its position, so the caller would still have to work out which of two presets comes first. Returning only the single best candidate is also tempting, but a caller may need to fall back to the next one if the best series turns out to be unusable for some other reason. An ordered list covers both needs, since its first element is the best match. It also has a natural form for no match, an empty list, so there is no null result to remember.

Both methods now need the same type filter, so I move it into a private helper, getCorrespondencePresets, which returns the presets of the right type in the order of allPreset. Without it, the instanceof test and the cast would be written out twice and could drift apart. The pair check then becomes a plain loop over that list. It still returns true at the first agreeing preset and still moves on after a false, so its answers stay as they are. The comment about skipped entries moves to the helper, and the one about continuing after a false stays with the loop.

The helper has a small price: the pair check now walks all of allPreset and builds a short list before it asks the first preset, where it used to stop walking at a match. The extra work is one type test per entry, which should be negligible for a handful of preset files. The new method asks at most one question per preset and candidate, and fewer as candidates are matched and drop out.

The comments need to follow. The header describes only the pair check as the way to query the presets, so it gains a sentence about the ordered lookup. The description of the pair check should point readers with several candidates to the new method, because the two differ in what their answers tell. The imports grow by ArrayList, Collection and Iterator, all from the standard library.

A test should pin the order first, with two presets and candidates listed against preset order, as in the example above. Further cases are two candidates matched by the same preset, a candidate that both presets pair and that must come back once, a repeated description, a null among the candidates, and no match at all. It should also confirm that the passed collection is unchanged afterwards, and that the pair check still answers true when only the second preset agrees. How the presets are set up for such a test still has to be checked; the constructor that takes a directory is probably the way in.

@@ -4,7 +4,8 @@
  * DescriptionCorrespondencesPreset as the preset type for this manager. Both constructors register
  * the new instance through registerPresetManager. getPresetManager lazily creates one shared
  * instance with the default constructor. checkMatching asks each loaded preset in turn and stops
- * at the first one that reports a match.
+ * at the first one that reports a match. findMatchingDescriptions takes several candidates and
+ * returns the matching ones, ordered by the first preset that pairs them.
  */
 package lorratec.om.image.oneclickcompare;
 
@@ -12,7 +13,10 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,8 +73,26 @@
     }
     
     /**
+     * The loaded correspondence presets in scan order. Entries of other preset types are skipped.
+     */
+    private List<DescriptionCorrespondencesPreset> getCorrespondencePresets()
+    {
+        List<DescriptionCorrespondencesPreset> presets = new ArrayList<DescriptionCorrespondencesPreset>();
+        for (Info info : allPreset)
+        {
+            if (info instanceof DescriptionCorrespondencesPreset)
+            {
+                presets.add((DescriptionCorrespondencesPreset)info);
+            }
+        }
+        return presets;
+    }
+    
+    /**
      * Checks if a pair of descriptions find a match within this set of descriptions.
-     * So whether any loaded preset matches a pair of descriptions  
+     * So whether any loaded preset matches a pair of descriptions.
+     * The answer does not tell which preset matched; to choose between several candidates use
+     * {@link #findMatchingDescriptions(String, Collection)}.
      */
     public boolean checkMatching(String desc1, String desc2)
     {
@@ -82,19 +104,13 @@
         	}
         }
         
-        // Entries of other preset types are skipped. A preset that returns false does not stop the
-        // scan, even when its rule matched only the first description, so later presets can still
-        // match.
-        for (Info info : allPreset)
+        // A preset that returns false does not stop the scan, even when its rule matched only the
+        // first description, so later presets can still match.
+        for (DescriptionCorrespondencesPreset preset : getCorrespondencePresets())
         {
-            if (info instanceof DescriptionCorrespondencesPreset)
+            if (preset.checkMatching(desc1, desc2))
             {
-                DescriptionCorrespondencesPreset dcp = (DescriptionCorrespondencesPreset)info;
-                
-                if (dcp.checkMatching(desc1, desc2))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         
@@ -108,4 +124,32 @@
         
         return false;
     }
+    
+    /**
+     * Finds the candidates that any loaded preset pairs with the given description.
+     * Candidates paired by an earlier preset come first; those paired by the same preset keep the
+     * order in which they were passed. Null candidates are ignored, repeated ones are kept.
+     */
+    public List<String> findMatchingDescriptions(String desc, Collection<String> candidates)
+    {
+        List<String> remaining = new ArrayList<String>(candidates);
+        List<String> matches = new ArrayList<String>();
+        
+        for (DescriptionCorrespondencesPreset preset : getCorrespondencePresets())
+        {
+            // A matched candidate is taken out, so that a later preset cannot add it again.
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext())
+            {
+                String candidate = iterator.next();
+                if (candidate != null && preset.checkMatching(desc, candidate))
+                {
+                    matches.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        
+        return matches;
+    }
 }
